The recipient-phone tests cover only a fraction of what the input screen promises. Validation is exercised on row 1 and on an empty row 2. Nothing checks an invalid row 2, a number that is too long, or that row 1 is still reported first when both rows are wrong. Publishing is only tried with two rows filled correctly on the first attempt. We also want coverage that phones keep their row order beyond two rows, and that a form rejected once and then corrected publishes exactly one order. These are the cases where a counting or ordering slip in the screen would go unnoticed.

The input screen builds one row per `orderCount` under `phone_layout` and checks the rows from the top down. The first failure stops the check and shows a toast whose text carries a 1-based row number. The validation test today walks a short path. It commits an empty form and expects `no_input_phone` 1, fills row 1 with the ten-digit "1390000030" and expects `phone_invalidate` 1, fixes row 1 to "13900000303" and expects `no_input_phone` 2. It then settles and asserts that no order reached the server.

That path never reaches `phone_invalidate` for row 2. The row number in the invalid-phone message is therefore only pinned for row 1. A screen that hard-coded 1 there, or reused the index of the last empty row, would still pass. The path also only tries a number that is too short. A length check written as "at least eleven" instead of "exactly eleven" would let "139000003031" through without failing anything. Finally, the path only moves forward: row 1 is always fixed before row 2 is looked at. Nothing shows that row 1 wins when it is broken again while row 2 is also wrong. That ordering is what "checks the rows from top to bottom" in the class comment promises.

On the publishing side, `oneOrderIsPublishedWithAPhonePerRow` asserts `nums` 2 and the `r_phone` of `goods.get(0)` and `goods.get(1)`. It does not assert the size of `goods`. An order with a stray third entry, or a duplicate, would pass. With only two rows, the order check also cannot catch a screen that pairs the first and last rows correctly and shuffles the middle. A three-row case is the smallest that can.

The last gap is the retry. In practice users hit a validation toast, fix a row and press commit again. If a rejected commit started a request or left a half-built list of phones in the activity, the second commit could publish twice or publish stale phones. The existing tests never commit twice on the same screen after a failure, so this is open.

I want all of this in the same test class, driven the same way as now: `openInput`, `typePhone`, a click on `btn_commit`, `clickDialog(R.id.deal)` for the confirmation, and the stub server's `orders(user.userId)` for the result. No new infrastructure is needed. Everything I call is already called here in the same form.

The validation test repeats the same two lines for every expectation: click commit, then compare `lastToast()` with `String.format(string(id), row)`. Adding three more expectations would double that noise. So I give it a small helper, `commitExpecting`, which presses commit and asserts the formatted message for a resource and a 1-based row. I keep it non-static, since it calls `string` and `lastToast` from the base class and works whether those are static or not. Every existing expectation stays. The three current checks become three helper calls with the same resources and rows.

The reworked validation sequence runs as follows. An empty form gives `no_input_phone` 1. "1390000030" gives `phone_invalidate` 1. "139000003031" also gives `phone_invalidate` 1. "13900000303" in row 1 moves on to `no_input_phone` 2. "1390000030" in row 2 gives `phone_invalidate` 2. Clearing row 1 with an empty string while row 2 is still ten digits must bring back `no_input_phone` 1, not anything about row 2. The final `settle()` and empty-orders assertion stay at the end, covering all six rejected commits. I update the comment above the sequence so it describes the longer walk.

Whether twelve digits are rejected depends on the screen's check, which I infer from the test name "everyPhoneMustBeFilledWithElevenDigits". The first test shows spaces being dropped before the check, since "139 0000 0301" is accepted and published as "13900000301". So the twelve-digit input carries no spaces, and only the digit count decides.

For the first test I add `assertEquals(2, order.goods.size())` right after the `nums` check. That pins the goods list to one entry per row, which the two `get` calls alone cannot.

The new three-row test logs in a fresh user, "13800000304", to stay clear of the three existing users. It opens the screen with `orderCount` 3 and asserts three children under `phone_layout`. It types "13900000305", "13900000306" and "13900000307" into rows 0 to 2 and confirms through the dialog. It then expects one order with `nums` 3, three goods, and each `r_phone` equal to the phone of the matching row. It ends the same way as the two-row test: wait for the `publish_success` toast, then check that `next(input)` is `MyOrderActivity`. I write out the three expectations rather than looping, so a failure names the row directly.

The retry test uses user "13800000305" and two rows. It fills only row 0 with "13900000308" and expects `no_input_phone` 2 through the helper. After `settle()` it asserts that the server holds no order. It then fills row 1 with "13900000309", commits, confirms, and waits until one order exists. It also waits for the success toast. Because `waitFor` only proves the count reached one at some moment, I settle again and assert the count is still exactly one. A duplicate publish from the earlier rejected attempt would then show up. The order must carry `nums` 2 with the phones in row order, and the screen must move on to `MyOrderActivity`. `user` is used inside lambdas, so it stays effectively final, and `input` is marked `final` where the file already does so for the input activity.

The class comment states what the screen does. I extend it with the two behaviours the new cases pin down: a rejected commit sends nothing, and phones appear in the order in row order. The paid-order test and `openInput` are untouched. No production code, name or server contract changes. This only adds cases and tightens checks.

@@ -1,8 +1,9 @@
 /*
  * Covers entering recipient phones for an errand order and the list of a paid order's phones. The
- * input screen shows one EditText row per orderCount and checks the rows from top to bottom. It
- * publishes one order holding every phone and then goes on to MyOrderActivity. OrderPhoneActivity
- * receives the order bean and cancels it with a refund.
+ * input screen shows one EditText row per orderCount and checks the rows from top to bottom; a
+ * rejected commit sends nothing. It publishes one order holding every phone in row order and then
+ * goes on to MyOrderActivity. OrderPhoneActivity receives the order bean and cancels it with a
+ * refund.
  */
 package cc.zendelor.bang;
 
@@ -44,6 +45,15 @@
 		((EditText) rows.getChildAt(row).findViewById(R.id.phone)).setText(phone);
 	}
 
+	/**
+	 * Presses commit on a form that should fail its checks and expects the given message for the
+	 * 1-based row.
+	 */
+	private void commitExpecting(InputOrderPhoneActivity input, int message, int row) {
+		input.findViewById(R.id.btn_commit).performClick();
+		assertEquals(String.format(string(message), row), lastToast());
+	}
+
 	@Test
 	public void oneOrderIsPublishedWithAPhonePerRow() throws Exception {
 		LoginUser user = login("13800000301", 100);
@@ -59,9 +69,32 @@
 		waitFor(() -> server.orders(user.userId).size() == 1);
 		BangState.Order order = server.orders(user.userId).get(0);
 		assertEquals(2, order.nums);
+		assertEquals(2, order.goods.size());
 		assertEquals("13900000301", order.goods.get(0).r_phone);
 		assertEquals("13900000302", order.goods.get(1).r_phone);
 		assertEquals("春熙路步行街_3楼", order.address);
+		waitFor(() -> string(R.string.publish_success).equals(lastToast()));
+		assertEquals(MyOrderActivity.class.getName(), next(input));
+	}
+
+	@Test
+	public void threeRowsArePublishedInRowOrder() throws Exception {
+		LoginUser user = login("13800000304", 100);
+		final InputOrderPhoneActivity input = openInput(3);
+		assertEquals(3, ((LinearLayout) input.findViewById(R.id.phone_layout)).getChildCount());
+		typePhone(input, 0, "13900000305");
+		typePhone(input, 1, "13900000306");
+		typePhone(input, 2, "13900000307");
+		input.findViewById(R.id.btn_commit).performClick();
+		clickDialog(R.id.deal);
+		waitFor(() -> server.orders(user.userId).size() == 1);
+		BangState.Order order = server.orders(user.userId).get(0);
+		assertEquals(3, order.nums);
+		assertEquals(3, order.goods.size());
+		// The middle row keeps its place too, not just the first and the last.
+		assertEquals("13900000305", order.goods.get(0).r_phone);
+		assertEquals("13900000306", order.goods.get(1).r_phone);
+		assertEquals("13900000307", order.goods.get(2).r_phone);
 		waitFor(() -> string(R.string.publish_success).equals(lastToast()));
 		assertEquals(MyOrderActivity.class.getName(), next(input));
 	}
@@ -71,19 +104,47 @@
 		LoginUser user = login("13800000302", 100);
 		InputOrderPhoneActivity input = openInput(2);
 		// The checks stop at the first problem, and the messages carry a 1-based row number. An
-		// empty row 1 gives no_input_phone 1, ten digits give phone_invalidate 1, and once row 1
-		// is valid an empty row 2 gives no_input_phone 2.
-		input.findViewById(R.id.btn_commit).performClick();
-		assertEquals(String.format(string(R.string.no_input_phone), 1), lastToast());
+		// empty row 1 gives no_input_phone 1, ten or twelve digits give phone_invalidate 1, and
+		// once row 1 is valid the same checks move on to row 2. Emptying row 1 again brings its
+		// message back even though row 2 is still wrong.
+		commitExpecting(input, R.string.no_input_phone, 1);
 		typePhone(input, 0, "1390000030");
-		input.findViewById(R.id.btn_commit).performClick();
-		assertEquals(String.format(string(R.string.phone_invalidate), 1), lastToast());
+		commitExpecting(input, R.string.phone_invalidate, 1);
+		typePhone(input, 0, "139000003031");
+		commitExpecting(input, R.string.phone_invalidate, 1);
 		typePhone(input, 0, "13900000303");
-		input.findViewById(R.id.btn_commit).performClick();
-		assertEquals(String.format(string(R.string.no_input_phone), 2), lastToast());
+		commitExpecting(input, R.string.no_input_phone, 2);
+		typePhone(input, 1, "1390000030");
+		commitExpecting(input, R.string.phone_invalidate, 2);
+		typePhone(input, 0, "");
+		commitExpecting(input, R.string.no_input_phone, 1);
 		settle();
 		// settle first, so a request sent by mistake would already have reached the server.
 		assertTrue(server.orders(user.userId).isEmpty());
+	}
+
+	@Test
+	public void aCorrectedFormIsPublishedOnce() throws Exception {
+		LoginUser user = login("13800000305", 100);
+		final InputOrderPhoneActivity input = openInput(2);
+		// A rejected commit sends nothing, so filling in the missing row and committing again
+		// gives exactly one order with both phones.
+		typePhone(input, 0, "13900000308");
+		commitExpecting(input, R.string.no_input_phone, 2);
+		settle();
+		assertTrue(server.orders(user.userId).isEmpty());
+		typePhone(input, 1, "13900000309");
+		input.findViewById(R.id.btn_commit).performClick();
+		clickDialog(R.id.deal);
+		waitFor(() -> server.orders(user.userId).size() == 1);
+		waitFor(() -> string(R.string.publish_success).equals(lastToast()));
+		settle();
+		assertEquals(1, server.orders(user.userId).size());
+		BangState.Order order = server.orders(user.userId).get(0);
+		assertEquals(2, order.nums);
+		assertEquals("13900000308", order.goods.get(0).r_phone);
+		assertEquals("13900000309", order.goods.get(1).r_phone);
+		assertEquals(MyOrderActivity.class.getName(), next(input));
 	}
 
 	@Test
